The saved-status viewer repeats itself in ways that make it easy to get wrong. The two share actions build the same send intent line for line, and differ only in that one is limited to a single package. The four action views are each wired with a bare number that exists only in a comment, and the delete visibility check is a full if/else for a single choice. I want one place that defines how a saved file is shared and one place that defines how an action view is wired. Visible behaviour, the codes the listener receives and the share payload must all stay the same.

The activity shows a saved file and offers four actions: back, share, delete and repost. Each is wired with its own `new SavedViewerClickListener(this, n)` call, with n being 0, 1, 2 or 3. The only record of which number means which action is a comment above the back listener. The other three calls sit further down, after the image/video branch, and repeat the same constructor with a different literal. If someone adds a fifth action or reorders things, nothing ties the numbers to names. The listener probably switches on these same values, so a typo would send a tap to the wrong branch with no warning.

The share helpers are the larger repetition. `shareFile` and `shareToWhatsApp` each create an `ACTION_SEND` intent, set the MIME type from the argument, turn the path into a `FileProvider` content Uri with the authority `getPackageName() + ".provider"`, and put that Uri in `EXTRA_STREAM` and the app name in `EXTRA_TEXT`. Those six statements are identical in both methods. The only real difference is that the second calls `setPackage` and wraps `startActivity` in a try that shows a toast. Because the payload is written twice, a future change such as a different extra or a read-permission flag has to be made in two places. It would be easy to update only one.

My plan is to pull the payload into a private method that takes the type and path and returns the ready intent. `shareFile` then becomes a single `startActivity` over a chooser of that intent. `shareToWhatsApp` builds the intent, sets the package, and keeps its existing try/catch around `startActivity`. One detail matters here. Today the `getUriForFile` call in `shareToWhatsApp` sits outside the try, so an `IllegalArgumentException` from a path outside the provider's configured roots propagates instead of turning into the "not installed" toast. I build the intent before the try, so that stays the same. Moving the build inside the try would quietly change which failures get the toast, and that is not what I am after.

The chooser title "Share via" also appears in both methods. I give it a private constant so both calls use the same text. It stays private because nothing outside needs it, and its value is unchanged.

For the listener codes I add named constants next to the existing `initialState` field. I follow that field's naming rather than an upper-case style: `backAction`, `shareAction`, `deleteAction` and `rePostAction`, with values 0 through 3. I make them public static final like `initialState`. The listener class lives in another package and can then switch on the names instead of literals later, without that file having to change now. The values are exactly the ones passed today, so `SavedViewerClickListener` receives the same ints as before.

To remove the repeated constructor call, I add a small private `bindAction(View, int)` that sets a new `SavedViewerClickListener(this, code)` on the view. The back button goes through it with `findViewById(R.id.back)`, which infers `View` for the parameter. The three buttons go through it with their fields. I keep the public fields `shareButton`, `delete` and `rePostButton` assigned as before, since the listener probably reaches back into the activity through them. I also keep the calls in their current spots: back before the image/video branch, the other three after it. Registration order is then unchanged, even though it would not matter here.

I considered a loop over pairs of view ids and codes instead of a helper. A loop would hide the fields behind lookups, and the three buttons are already fetched into fields a few lines above. Calling a one-line helper keeps each binding readable and still removes the duplication.

The delete visibility block is an if/else that calls `setVisibility` in both branches. It collapses into one `setVisibility` call with a conditional on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The comment saying delete is only offered below API 30 stays true. The comment about codes by button needs a small rewording so it points at the constants and still lists the mapping. The comments in the two share methods also need rewording, because the details about the authority and the extra text now belong in the new builder.

Two examples. Suppose share is tapped on a file of type "image/jpeg" at some path p. Today `shareFile` produces an `ACTION_SEND` intent with type "image/jpeg", an `EXTRA_STREAM` Uri from the `.provider` authority for p, the app name as `EXTRA_TEXT`, and a chooser titled "Share via". After the change, the builder produces the same intent with the same extras, and the chooser uses the constant whose text is "Share via". Now suppose repost is tapped on a "video/mp4" file on a device without the target package. Today the intent is built, the package is set, and `startActivity` launches the chooser inside the try, which does not throw for a missing package, so no toast appears. After the change the intent comes from the builder, the package is set on it, and the same try launches the same chooser without a toast.

For the visibility check, a device on API 30 gets `View.GONE` under both the old and the new lines, and a device on API 29 gets `View.VISIBLE` under both.

A test should check the following:
- Both share paths deliver an intent with the given type, a stream Uri, and the app name as text.
- Only the repost path carries the fixed package.
- A path outside the provider roots still throws out of `shareToWhatsApp` rather than toasting.
- Each action view's listener receives 0, 1, 2 or 3 as before, and delete is hidden exactly from API 30 on.

Nothing outside this file has to change. The public method signatures `shareFile(String, String)` and `shareToWhatsApp(String, String)` stay the same, so whatever calls them today, most likely the click listener, keeps working without edits.

@@ -38,6 +38,12 @@
     public String fileType;
     public LinearLayout delete, shareButton, rePostButton;
     public static final int initialState = 0x00000000;
+    // Codes handed to SavedViewerClickListener, one per action view.
+    public static final int backAction = 0;
+    public static final int shareAction = 1;
+    public static final int deleteAction = 2;
+    public static final int rePostAction = 3;
+    private static final String shareChooserTitle = "Share via";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,8 @@
         rePostButton = findViewById(R.id.s_btn_re_post);  //LinearLayout
         delete = findViewById(R.id.s_btn_delete); //LinearLayout
 
-        // Codes by button: 0 back, 1 share, 2 delete, 3 repost.
-        findViewById(R.id.back).setOnClickListener(new SavedViewerClickListener(this, 0));
+        // Codes by button are the action constants above: 0 back, 1 share, 2 delete, 3 repost.
+        bindAction(findViewById(R.id.back), backAction);
 
         // Substring test: "image/jpeg" shows the image view, while anything else, such as
         // "video/mp4", is treated as video.
@@ -76,49 +82,47 @@
             videoView.setOnPreparedListener(new VideoPreparedListener(this));
         }
 
-        shareButton.setOnClickListener(new SavedViewerClickListener(this, 1));
-
-        delete.setOnClickListener(new SavedViewerClickListener(this, 2));
-
-        rePostButton.setOnClickListener(new SavedViewerClickListener(this, 3));
+        bindAction(shareButton, shareAction);
+        bindAction(delete, deleteAction);
+        bindAction(rePostButton, rePostAction);
 
         // Delete is only offered below API 30 (R).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            delete.setVisibility(View.GONE);
-        } else {
-            delete.setVisibility(View.VISIBLE);
-        }
+        delete.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? View.GONE : View.VISIBLE);
+    }
 
+    // Every action view gets its own listener carrying this activity and the action's code.
+    private void bindAction(View view, int code) {
+        view.setOnClickListener(new SavedViewerClickListener(this, code));
     }
 
     // ----------------------- Share function -----------------------
     public void shareFile(String fileType, String filePath) {
-        // The type passed in becomes the MIME type. The content Uri uses the package name plus
-        // ".provider" as its authority, and the app name travels as the message text.
+        // The chooser is left open to any app that accepts the type.
+        startActivity(Intent.createChooser(buildShareIntent(fileType, filePath), shareChooserTitle));
+    }
+
+    // ----------------------- whatsapp function for share -----------------------
+    public void shareToWhatsApp(String fileType, String filePath) {
+        // Same payload as shareFile but limited to one fixed package; any exception from
+        // startActivity is reported as that app not being installed.
+        Intent shareIntent = buildShareIntent(fileType, filePath);
+        shareIntent.setPackage("com.whatsapp");
+        try {
+            startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+        } catch (Exception e) {
+            Toast.makeText(this, "WhatsApp Not Installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The type passed in becomes the MIME type. The content Uri uses the package name plus
+    // ".provider" as its authority, and the app name travels as the message text.
+    private Intent buildShareIntent(String fileType, String filePath) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(fileType);
         File file = new File(filePath);
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
-        startActivity(Intent.createChooser(shareIntent, "Share via"));
-    }
-
-    // ----------------------- whatsapp function for share -----------------------
-    public void shareToWhatsApp(String fileType, String filePath) {
-        // Built like shareFile but limited to one fixed package; any exception from startActivity
-        // is reported as that app not being installed.
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType(fileType);
-        File file = new File(filePath);
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
-        shareIntent.setPackage("com.whatsapp");
-        try {
-            startActivity(Intent.createChooser(shareIntent, "Share via"));
-        } catch (Exception e) {
-            Toast.makeText(this, "WhatsApp Not Installed", Toast.LENGTH_SHORT).show();
-        }
+        return shareIntent;
     }
 }
